The self-selected stock reply puts every table row into the car's voice data, even when the row has no code or no name. A missing code gives a blank voice keyword, and a missing name gives an entry with nothing to read. Every entry should have a usable keyword and a readable label: leave out rows without a code, and label a nameless stock with its code.

The receive method sizes two arrays from table.getRowCount() and fills them by row index: column 4 becomes the keyword and column 55 the text. Neither cell is checked. Whatever the table holds goes straight to applyVoiceData and, when enabled is set, to setVoiceData as well. I know that the service creates one of these requests with enabled set to true, so a blank entry can outlive the self-code screen and probably end up in the menus sent later.

The two gaps deserve different answers. The code is the voice keyword, so a row without one has nothing the voice side can match, and it makes sense to leave it out. A row with a code but no name is still a stock the user chose and can still be addressed. Dropping it would hide a valid entry, so I let the code stand in as its text. The same stand-in goes at the front of the list line, so that the line and the voice text agree.

Take three rows with codes "600001", "" and "600003" and names "Alpha", "Beta" and "". Today the keywords are "600001", "", "600003" and the texts are "Alpha", "Beta", "", and the third list line begins with four spaces where the name should be. With the new behaviour the keywords are "600001", "600003" and the texts are "Alpha", "600003", with two lines and two colours to match. A table in which every row has both cells gives exactly the same four collections in the same order as now.

Leaving rows out means the result can be shorter than the row count, so arrays of a fixed size no longer fit: skipping an index would leave a null hole and put the keywords out of step with lines and colors. I collect the keywords and texts in lists beside the other two and turn them into arrays just before the calls, which keeps the argument types the service takes. The code check comes before anything is added, so a skipped row touches none of the four. If no row has a code, the service receives empty collections, just as it does today for a table with no rows. A cell counts as blank when it is null, empty or only whitespace. I do not treat a dash or other placeholder as blank, because whether these columns ever carry one still has to be checked.

The class comment says that each row is turned into voice data, which stops being true, so it has to state the new rule. A test should feed a table with a codeless row in the middle and a nameless row at the end, then check that all four collections have the same length and stay aligned, that the nameless row's text and line both start with its code, and that a complete table comes through unchanged. It should run with enabled both on and off, since both service calls must get the same filtered data.

@@ -11,8 +11,9 @@
 
 /**
  * The self-selected stocks for the car head unit: asks the self-code table (frame 2201, page 1264,
- * as the third-client host service does) and turns each row into the service's voice data: the code
- * (voice keyword), the name (voice text), a list line under the header 最新 涨幅 量比 换手, and
+ * as the third-client host service does) and turns each row that has a code into the service's voice
+ * data: the code (voice keyword), the name or, when that is blank, the code again (voice text), a
+ * list line under the header 最新 涨幅 量比 换手, and
  * red, green or flat by the sign of the change. The reply goes to
  * {@link ApplinkService#applyVoiceData}, which acts only while the self-code screen waits for it.
  * With {@link #enabled} set, the reply also becomes the service's voice data at once
@@ -46,22 +47,37 @@
         }
         StuffTableStruct table = (StuffTableStruct) data;
         int rows = table.getRowCount();
-        String[] keywords = new String[rows];
-        String[] texts = new String[rows];
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            keywords[i] = StockRequest.cell(table, 4, i);
-            texts[i] = StockRequest.cell(table, 55, i);
+            String code = StockRequest.cell(table, 4, i);
+            if (isBlank(code)) {
+                continue;
+            }
+            String name = StockRequest.cell(table, 55, i);
+            if (isBlank(name)) {
+                name = code;
+            }
             String change = StockRequest.cell(table, 34818, i);
-            lines.add(texts[i] + "    " + StockRequest.cell(table, 10, i) + "    " + change + "    "
+            codes.add(code);
+            names.add(name);
+            lines.add(name + "    " + StockRequest.cell(table, 10, i) + "    " + change + "    "
                     + StockRequest.cell(table, 34311, i) + "    " + StockRequest.cell(table, 34312, i));
             colors.add(colorOf(change));
         }
+        String[] keywords = codes.toArray(new String[0]);
+        String[] texts = names.toArray(new String[0]);
         service.applyVoiceData(keywords, texts, lines, colors);
         if (enabled) {
             service.setVoiceData(keywords, texts, lines, colors);
         }
+    }
+
+    /** Whether a cell holds nothing that could be spoken or shown. */
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
     }
 
     /** Red for a rise, green for a fall, 0 (flat) for none or no number. */
